The activation prompt writes the expiration date and time in the format of the first supported locale in the configuration, whatever the device language and region. If no child organization matches the pass's issuer, it has no formats at all. Formats should follow the device's language and country, then the configured default locale, then the first entry. The issuing child organization should be tried first and its parent should fill whatever is missing, including the name when no child matches. The public format lookups should ignore script or variant suffixes on the device locale and fail with their documented IllegalStateException.

When the activity opens with passes, onCreate fills three fields: organizationName, dateFormat and timeFormat. If the organization has child organizations, it walks them by index and copies values from the one whose uuid equals the first pass's issuer user uuid. Otherwise it reads the organization itself. In both branches the formats come from getSupportedLocales().get(0), so the order of entries in the configuration decides how a date looks, and the device locale plays no part.

That is odd, because the class already has two public methods, getDateDisplayFormat and getTimeDisplayFormat, that take a list of supported locales and prefer the entry for the device, then the one flagged as default. The selection rule exists, but onCreate goes around it. The first need is to bring the fields under that rule.

The second weakness is in the child branch. If no child uuid equals the issuer's, no assignment runs and all three fields stay null, as the comment on the field admits. The parent organization is at hand with its own name and locales, yet nothing falls back to it. Those null formats are later handed to the pretty time helper, which probably cannot do anything useful with them.

A third problem sits in the activation message. It declares a local dateFormat read from the organization's first supported locale, shadowing the field. For a parent whose locales live only on its children, get(0) on an empty list throws there, even though the right format has already been found. Dropping the local lets the pattern start from the resolved field.

The two public methods also need care before I lean on them. They join language and country with an underscore and compare the result with Locale.getDefault().toString(). A device locale with a script prints as zh_TW_#Hant, which never equals zh_TW, so such a device misses its own entry. Comparing getLanguage() and getCountry() separately ignores script, variant and extensions, which have no counterpart in what the methods read from an entry.

Their failure path is off too. When no entry matches the device, they call Locale.forLanguageTag(defLocale) and discard the result. If there is no default either, defLocale is null and that call throws a NullPointerException before the IllegalStateException below it can be reached. The method also only exists from API 21, so an older device fails there even when a default is available. Since the result is never used, removing the call loses nothing and makes the documented exception the real one.

I could have onCreate call the two public methods directly and stop there. But they throw when a configuration has neither a device match nor a default, and today such a configuration still opens the screen with its first entry. Catching the exception just to pick the first entry would be clumsy. I prefer a small helper that returns the device match and the default in order of preference, shared by the public methods and by the activity's own resolution.

The activity then builds one ordered list of candidates. For a matched child it adds the child's device match, the child's default and the child's first entry, and after them the same three from the organization. The first non-null date format and the first non-null time format win. The issuer's own entries come before anything of the parent's, because a rider should see the style of whoever issued the pass, even if the parent happens to have a closer locale.

Take an organization without children whose list is en_US, flagged default, with MM/dd/yyyy, followed by fr_CA with yyyy-MM-dd. On a fr_CA device the present lines give MM/dd/yyyy, because that is entry zero. Under the new ones the candidates are fr_CA, en_US and en_US again, so dateFormat becomes yyyy-MM-dd. On a de_DE device the candidates are just en_US twice, and the result is MM/dd/yyyy as before.

Now take a parent with children a and b and a first pass issued by c. Today the loop finds no equal uuid and name, date format and time format are all null. With the fallback, the child lookup returns null, organizationName becomes the organization's display name, and both formats come from the organization's locales by the same preference.

Looking up each format separately matters for partial data. A child whose entry has a date format but no time format leaves timeFormat null now; it will keep its own date format and take the time format from further down the list. A matched child with an empty locale list makes get(0) throw in onCreate today, and will simply contribute no candidates. If nothing anywhere carries a format, the field is still null, which I state in its comment.

Some details should not move. When several children match, the last one wins, so the lookup keeps going instead of returning early. The issuer is read only inside the loop, so an organization without children never touches it. Within a locale list the last match and the last default still win, and an entry that matches the device is not also counted as the default. I compare the default flag through Boolean.TRUE.equals, because onCreate has not consulted it until now and a configuration that omits it should not start failing. The time lookup keeps its existing message text, although it speaks of a date.

I leave the signature of getElapsedTimeOrTime alone, including its prettyDateTime parameter, since it is package-visible and something else may call it. Activities are started through an intent after setPasses stores the list, and none of that changes. The presenter also calls setPasses with new passes; the fields are not recomputed then, just as they are not today, because they are filled in onCreate.

Tests can pin the public lookups with Locale.setDefault: an exact match beating the default, a locale built with a Hant script still matching zh and TW, the default used for an unknown device locale, and an IllegalStateException from a list with neither. For the activity, the cases worth holding are an unmatched issuer falling back to the parent, a child lacking a time format, a list with no default using its first entry, and an organization whose own locale list is empty while its child's is not. It still has to be checked whether the native screen's helper picks formats by the same rule, as it is a separate path that I do not touch here.

@@ -5,7 +5,9 @@
  * the pass events decide between an error dialog, an activation prompt and the HTML fragment;
  * otherwise the native fragment is shown. The prompt text comes from the passes' expiration time,
  * shown as a date and time or, within a day, as an hours-and-minutes countdown. Organization name
- * and date and time formats are resolved in onCreate and kept in fields for later formatting.
+ * and date and time formats are resolved in onCreate and kept in fields for later formatting. They
+ * belong to the child organization that issued the first pass, with its parent filling the gaps,
+ * and the formats follow the device locale where the configuration supports it.
  */
 package co.tallato.sdk;
 
@@ -94,9 +96,10 @@
     //Date Time Format
     private String timeFormat;
     /**
-     * Set in onCreate from the first supported locale of the matched child organization or of the
-     * organization itself, and read later by getElapsedTimeOrTime. They stay null when a parent
-     * organization has no child whose uuid matches.
+     * Both formats are set in onCreate through resolveDisplaySettings and read later by
+     * getElapsedTimeOrTime. The supported locale for the device is preferred, then the default
+     * one, then the first one. A format stays null only when neither the matched child
+     * organization nor the organization itself offers one.
      */
     private String dateFormat;
 
@@ -117,24 +120,8 @@
         // Nothing can be shown without passes, so the else branch opens a dialog whose button
         // finishes the activity.
         if(passesList != null && passesList.size() > 0) {
-            if (!conf.getOrganization().getChildOrganizations().isEmpty()) {
-                // parent organization
-                for (int i = 0; i < conf.getOrganization().getChildOrganizations().size(); i++) {
-                    // Only the first pass's issuer user uuid is compared. If several children
-                    // match, the last one's values win; if none match, the name and formats stay
-                    // null.
-                    if (conf.getOrganization().getChildOrganizations().get(i).getUuid().equals(passesList.get(0).getIssuer().getUserUuid())) {
-                        organizationName = conf.getOrganization().getChildOrganizations().get(i).getDisplayName();
-                        dateFormat = conf.getOrganization().getChildOrganizations().get(i).getSupportedLocales().get(0).getDateDisplayFormat();
-                        timeFormat = conf.getOrganization().getChildOrganizations().get(i).getSupportedLocales().get(0).getTimeDisplayFormat();
-                    }
-                }
-            } else {
-                // organization without child organizations
-                organizationName = conf.getOrganization().getDisplayName();
-                dateFormat = conf.getOrganization().getSupportedLocales().get(0).getDateDisplayFormat();
-                timeFormat = conf.getOrganization().getSupportedLocales().get(0).getTimeDisplayFormat();
-            }
+            // organization name and date and time formats for the issuer of the first pass
+            resolveDisplaySettings();
             // Check if V3Template is empty
             if (passesList.get(0).getPassEvents() != null && passesList.get(0).getPassEvents().size() > 0 && passesList.get(0).getPassEvents().get(0).getEvent() != null && passesList.get(0).getPassEvents().get(0).getEvent().getV3Templates() != null && passesList.get(0).getPassEvents().get(0).getEvent().getV3Templates().size() > 0) {
                 // Any exception in this block ends in the download error dialog. That includes
@@ -242,6 +229,54 @@
     }
 
     /**
+     * Fills organizationName, dateFormat and timeFormat for the issuer of the first pass. A
+     * matching child organization gives the name, and its locales are tried before those of the
+     * organization. Without a match the organization supplies everything. Each format is looked up
+     * on its own, so a child with only a date format still gets a time format from its parent.
+     */
+    private void resolveDisplaySettings() {
+        ChildOrganization childOrganization = findChildOrganization(passesList.get(0));
+        List<SupportedLocale> candidates = new ArrayList<>();
+
+        if (childOrganization != null) {
+            organizationName = childOrganization.getDisplayName();
+            addCandidateLocales(candidates, childOrganization.getSupportedLocales());
+        } else {
+            organizationName = conf.getOrganization().getDisplayName();
+        }
+        addCandidateLocales(candidates, conf.getOrganization().getSupportedLocales());
+
+        dateFormat = firstDateFormat(candidates);
+        timeFormat = firstTimeFormat(candidates);
+    }
+
+    /**
+     * Finds the child organization whose uuid equals the pass's issuer user uuid. If several
+     * children match, the last one wins. Returns null when none matches or there are no children.
+     */
+    private ChildOrganization findChildOrganization(Pass pass) {
+        ChildOrganization match = null;
+        for (ChildOrganization childOrganization : conf.getOrganization().getChildOrganizations()) {
+            if (childOrganization.getUuid().equals(pass.getIssuer().getUserUuid())) {
+                match = childOrganization;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Appends the preferred locales of one organization, followed by its first entry as a last
+     * resort for lists with neither a device match nor a default.
+     */
+    private void addCandidateLocales(List<SupportedLocale> candidates, List<SupportedLocale> supportedLocaleList) {
+        if (supportedLocaleList == null || supportedLocaleList.isEmpty()) {
+            return;
+        }
+        candidates.addAll(getPreferredLocales(supportedLocaleList));
+        candidates.add(supportedLocaleList.get(0));
+    }
+
+    /**
      * Sizes the buffer from available() and reads it with a single read call, then decodes the
      * bytes as UTF-8. An IOException is printed and turned into null.
      */
@@ -414,9 +449,7 @@
 
         String activationWarningMessage;
         Conf conf = loadConf();
-        /* note: we don't actually care what the output of this is, so we're just pulling the first
-        element from the date formats and using them for all of them here. */
-        String dateFormat = conf.getOrganization().getSupportedLocales().get(0).getDateDisplayFormat();
+        // dateFormat is the field resolved in onCreate for the issuing organization.
         String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mma";
         // The pattern is the date format, then the resource word quoted as literal text, then
         // HH:mm on a 24-hour device or h:mma otherwise.
@@ -478,8 +511,8 @@
     /**
      * Picks a countdown only when showEarliest is false and expiration is at most DAY away, which
      * includes times already past. Otherwise it uses NativeV3Helper's pretty time with the
-     * dateFormat and timeFormat fields set in onCreate. showEarliest is unboxed, so it must not be
-     * null.
+     * dateFormat and timeFormat fields, which follow the issuing organization and the device
+     * locale. showEarliest is unboxed, so it must not be null.
      */
     String getElapsedTimeOrTime(Calendar expirationTime, SimpleDateFormat prettyDateTime, Boolean showEarliest, Activity activity) {
         String timeOrElapsedTime;
@@ -497,6 +530,61 @@
             timeOrElapsedTime = NativeV3Helper.getPrettyTime(expirationTime, dateFormat, timeFormat, activity);
         }
         return timeOrElapsedTime;
+    }
+
+    /**
+     * Returns the entry for the device locale followed by the entry flagged as default, leaving
+     * out whichever is missing. When several entries qualify for one of the two, the last one is
+     * taken. An entry that matches the device is not considered as the default as well.
+     */
+    private List<SupportedLocale> getPreferredLocales(List<SupportedLocale> supportedLocaleList) {
+        Locale systemDefault = Locale.getDefault();
+        SupportedLocale systemLocale = null;
+        SupportedLocale defLocale = null;
+
+        for (SupportedLocale supportedLocale : supportedLocaleList) {
+            // Language and country are compared one by one, because Locale.toString() may also
+            // carry a variant, a script or extensions, as in zh_TW_#Hant.
+            if (systemDefault.getLanguage().equals(supportedLocale.getLanguageCode())
+                    && systemDefault.getCountry().equals(supportedLocale.getCountryCode())) {
+                systemLocale = supportedLocale;
+            } else if (Boolean.TRUE.equals(supportedLocale.getIsDefault())) {
+                defLocale = supportedLocale;
+            }
+        }
+
+        List<SupportedLocale> preferredLocales = new ArrayList<>();
+        if (systemLocale != null) {
+            preferredLocales.add(systemLocale);
+        }
+        if (defLocale != null) {
+            preferredLocales.add(defLocale);
+        }
+        return preferredLocales;
+    }
+
+    /**
+     * Returns the first date display format found in the given order, or null if there is none.
+     */
+    private String firstDateFormat(List<SupportedLocale> candidates) {
+        for (SupportedLocale candidate : candidates) {
+            if (candidate.getDateDisplayFormat() != null) {
+                return candidate.getDateDisplayFormat();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first time display format found in the given order, or null if there is none.
+     */
+    private String firstTimeFormat(List<SupportedLocale> candidates) {
+        for (SupportedLocale candidate : candidates) {
+            if (candidate.getTimeDisplayFormat() != null) {
+                return candidate.getTimeDisplayFormat();
+            }
+        }
+        return null;
     }
 
     private String getUnsubstitutedWarningMessage(List<Pass> passes, Calendar expirationTime, Boolean showEarliest) {
@@ -527,34 +615,14 @@
     }
 
     /**
-     * Builds language_country from each supported locale, for example en and US give en_US, and
-     * compares it with Locale.getDefault().toString(). An exact match wins over the entry flagged
-     * as default. When several entries match, or several are default, the last one wins. With
-     * neither, an IllegalStateException is thrown.
+     * Returns the date display format of the entry whose language and country are those of
+     * Locale.getDefault(), ignoring any script, variant or extension of the device locale. Such a
+     * match wins over the entry flagged as default. When several entries match, or several are
+     * default, the last one wins. With neither, an IllegalStateException is thrown.
      */
     public String getDateDisplayFormat(List<SupportedLocale> supportedLocaleList) {
-        Locale systemDefault = Locale.getDefault();
-
-        String systemFormat = null, defFormat = null;
-        Locale systemLocale = null;
-        String defLocale = null;
-
-        for(SupportedLocale supportedLocale : supportedLocaleList) {
-            String langCountry = supportedLocale.getLanguageCode().concat("_" + supportedLocale.getCountryCode());
-            if(langCountry.equals(systemDefault.toString())) {
-                systemFormat = supportedLocale.getDateDisplayFormat();
-                systemLocale = systemDefault;
-            } else if (supportedLocale.getIsDefault()) {
-                defFormat =  supportedLocale.getDateDisplayFormat();
-                defLocale = supportedLocale.getLanguageCode();
-            }
-        }
-
-        String result = systemFormat != null ? systemFormat : defFormat;
-
-        if(systemLocale == null) {
-            Locale.forLanguageTag(defLocale);
-        }
+        String result = firstDateFormat(getPreferredLocales(supportedLocaleList));
+
         if(result == null) {
             throw new IllegalStateException("Date format not found.");
         }
@@ -566,28 +634,8 @@
      * default locale, and throws the same exception when neither exists.
      */
     public String getTimeDisplayFormat(List<SupportedLocale> supportedLocaleList) {
-        Locale systemDefault = Locale.getDefault();
-
-        String systemFormat = null, defFormat = null;
-        Locale systemLocale = null;
-        String defLocale = null;
-
-        for(SupportedLocale supportedLocale : supportedLocaleList) {
-            String langCountry = supportedLocale.getLanguageCode().concat("_" + supportedLocale.getCountryCode());
-            if(langCountry.equals(systemDefault.toString())) {
-                systemFormat = supportedLocale.getTimeDisplayFormat();
-                systemLocale = systemDefault;
-            } else if (supportedLocale.getIsDefault()) {
-                defFormat =  supportedLocale.getTimeDisplayFormat();
-                defLocale = supportedLocale.getLanguageCode();
-            }
-        }
-
-        String result = systemFormat != null ? systemFormat : defFormat;
-
-        if(systemLocale == null) {
-            Locale.forLanguageTag(defLocale);
-        }
+        String result = firstTimeFormat(getPreferredLocales(supportedLocaleList));
+
         if(result == null) {
             throw new IllegalStateException("Date format not found.");
         }
